The schedule job entity can carry the scheduler's current trigger state next to the stored definition, but nothing about timing. Anyone listing jobs or showing one job can see whether a job is normal, paused or blocked, but not when it last ran or when it will run next. That is the first thing an operator asks after changing a cron expression or resuming a job. The entity should also be able to hold the trigger's next and previous fire times. Like the status, these come from the scheduler at run time and are never written to the schedule_job table.

Today the entity splits cleanly into two groups. Most fields are persisted columns describing the job: cron expression, start and end time, target bean and method, calendar name, priority and the concurrency flag. Then there is `status`, a `Trigger.TriggerState` marked `@Transient`. The file's header says it is filled from Quartz but never stored, and its getter says it stays null unless a caller fills it from the scheduler's current trigger state. So there is already a pattern for runtime-only information riding along on the entity. It covers only the state, though, and the entity has nowhere to put the timing information that a Quartz `Trigger` also exposes.

That is the gap I want to close. A Quartz trigger knows its next fire time and its previous fire time, both as `java.util.Date`. When a job is shown, those two values tell an operator whether the cron expression means what they think, and whether a resumed job has actually run since. Without a place for them on the entity, a caller would have to build a side structure or a wrapper around `ScheduleJob`. The entity already works as the view model for status, so that would be awkward.

I will follow the existing `status` pattern exactly. I add two fields, `nextFireTime` and `previousFireTime`, typed `Date` and annotated `@Transient`, with plain getters and setters. `Date` and `javax.persistence.Transient` are already imported, so no new import is needed. I keep the names aligned with Quartz's own `getNextFireTime` and `getPreviousFireTime` so that whoever fills them can copy the values across without translating anything.

I considered the alternatives the code suggests. One is to store the fire times as columns so they survive restarts. But they are derived state owned by Quartz, and persisting them would add columns to schedule_job, a stored format that existing databases rely on. They would also go stale the moment the scheduler fires. Another option is to give the entity a method that takes a `Trigger` and copies state and times itself. That would couple the persistent entity to the live scheduler API more than the existing `status` setter does. It would also be the only behaviour of its kind in a class that is otherwise a plain bean, so I leave the filling to callers, as with `status`.

The `@Transient` annotation matters. The common Mapper ignores transient fields when it builds insert, update and select statements, so no column named for these fields is expected. This is the same way `status` works today. `BaseEntity` probably has no conflicting properties of these names, but that still has to be checked. I also update the header comment and the class Javadoc, because the header currently names `status` alone as the Quartz-filled, unstored field. After this change that sentence would be incomplete, so I list all three.

Edge cases come straight from the Quartz semantics, and I record them in the getter comments. The next fire time is null when the trigger will not fire again. That happens, for example, once its end time has passed, which fits the `endTime` column. The previous fire time is null when the trigger has never fired. Both are also null simply because no caller filled them, which is the default for any entity loaded from the database. Callers must treat null as "unknown or none" rather than as an error.

As an example, take a job loaded from the table with cron expression "0 0 2 * * ?". Today a caller can set its status to NORMAL, and that is all the runtime information the object can hold. Under the new fields, the same caller can also copy the trigger's next fire time, a `Date` at the coming 02:00, and its previous fire time, the last 02:00 or null if it has never run. If the entity is serialized for the web layer, which is probably how `JobController` returns it, two extra properties appear, null unless filled. That is the only difference a caller would notice.

A test should pin down three things. A fresh `ScheduleJob` returns null from both new getters. Setting and getting returns the same `Date`. Most importantly, the mapper's generated insert and select leave out the two new properties, so that saving a job with fire times set writes exactly the same columns as before.

@@ -2,7 +2,8 @@
  * Persistent definition of a scheduled task, mapped to the table schedule_job. It records when the
  * task runs (cron, start and end, calendar, priority, concurrency) and which Spring bean and
  * method run it. JobAnnotationProcessor fills it from @Job annotations, and JobFactory reads
- * targetBean and targetMethod at run time. status is filled from Quartz but never stored.
+ * targetBean and targetMethod at run time. status, nextFireTime and previousFireTime are filled
+ * from Quartz but never stored.
  */
 package com.bratetec.framework.plugins.jobs.entity;
 
@@ -22,6 +23,8 @@
 
 /**
  * 计划任务
+ * <p>
+ * status、nextFireTime、previousFireTime为Quartz运行时信息，不保存
  */
 @Table(name = "schedule_job")
 public class ScheduleJob extends BaseEntity<String> {
@@ -92,6 +95,18 @@
 	 */
 	@Transient
 	private Trigger.TriggerState status;
+
+	/**
+	 * 下次触发时间，来自Quartz，不保存
+	 */
+	@Transient
+	private Date nextFireTime;
+
+	/**
+	 * 上次触发时间，来自Quartz，不保存
+	 */
+	@Transient
+	private Date previousFireTime;
 
 	@Override
 	public String getId() {
@@ -207,4 +222,28 @@
 	public void setStatus(Trigger.TriggerState status) {
 		this.status = status;
 	}
+
+	/**
+	 * Null unless a caller fills it from the trigger's next fire time; Quartz itself gives null
+	 * when the trigger will not fire again.
+	 */
+	public Date getNextFireTime() {
+		return nextFireTime;
+	}
+
+	public void setNextFireTime(Date nextFireTime) {
+		this.nextFireTime = nextFireTime;
+	}
+
+	/**
+	 * Null unless a caller fills it from the trigger's previous fire time; Quartz itself gives null
+	 * when the trigger has never fired.
+	 */
+	public Date getPreviousFireTime() {
+		return previousFireTime;
+	}
+
+	public void setPreviousFireTime(Date previousFireTime) {
+		this.previousFireTime = previousFireTime;
+	}
 }
